After a front-cover upload succeeds, the callback never asks for user info again. Only avatar uploads trigger that fetch. A host that shows the front cover from user info, such as the profile screen, is left showing stale data until something else refreshes it. Hosts should be able to opt in to a refresh after any image type. Existing callers must keep today's avatar-only behaviour.

Today onSuccess first notifies every crop listener. It then calls AccountManager.INSTANCE.fetchUserInfo(UserInfoIgnorer.INSTANCE) only when this.type == ImageType.AVATAR. The comment above that check says so directly: a front-cover upload stops after the listeners. The profile screen builds this callback with its own listener list and an arbitrary imageType, so it can be running a front-cover upload. Whatever it shows from user info then probably stays out of date after a successful cover change. The login screen only deals with the avatar, so the rule is right there.

The hard-coded type check is the cause. I don't want to widen it to every type, because that changes what each existing caller gets and adds a network fetch nobody asked for. I also don't want a second type comparison for the front cover. The decision about whether the host needs fresh user info belongs to the host, not to this callback. So I'll add a final boolean, refreshUserInfoForAnyType, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The LoginActivity constructor already delegates to the five-argument one, so it also ends up with false, unchanged. Both existing call sites compile as they are and behave as they do now. The profile screen can switch to the new constructor later, when it wants the refresh.

The condition becomes this.type == ImageType.AVATAR || this.refreshUserInfoForAnyType. With the flag set, an avatar upload still fetches exactly once, because it is a single if and not two separate calls. The listener loop and its null and empty checks don't change, and neither does onSaved or onFail. onFail still does nothing, so a failed upload never triggers a fetch in either mode. The comment above the if and the file's header comment both say the refresh is avatar-only, so both need rewording. The header also describes the constructors and should mention the new one.

Examples. Take a FRONT_COVER callback built with the five-argument constructor. onSuccess notifies the listeners and does not fetch, both now and after the change. The same type built with the six-argument constructor and true now notifies the listeners and then calls fetchUserInfo once. An AVATAR callback built either way fetches exactly once, as it does today.

A test should pin down four cases. First, with the flag false, a non-avatar type never reaches fetchUserInfo. Second, with the flag true, it does. Third, an avatar fetches exactly once whatever the flag is. Fourth, the listeners are called with the same type, activity and file before the fetch in every case. A test of the LoginActivity constructor should confirm that it still produces the avatar-only behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of uploading a cropped image. onSuccess passes the crop to the host's
- * listeners and, for the avatar type only, asks the account manager to fetch user info again.
+ * listeners and, for the avatar type (or for any type when the host opts in), asks the account
+ * manager to fetch user info again.
  * onSaved shows a toast and stores the upload record id and the temp file path in settings, keyed
  * by the current user id and the image type's key. The first constructor reads the listener list
  * from a LoginActivity through its accessor. The second constructor takes any host activity with
- * its own list.
+ * its own list. The third also takes the opt-in flag for refreshing user info after any type.
  */
 package com.zalveno.accountui.ui;
 
@@ -47,17 +48,33 @@
 
     final File file;
 
+    /**
+     * When true, onSuccess fetches user info again for every image type, not only for the avatar.
+     * Both older constructors set it to false, which keeps the avatar-only refresh.
+     */
+    final boolean refreshUserInfoForAnyType;
+
     AvatarCropCallback(LoginActivity loginActivity, ImageType type, Activity activity, File file) {
         this(loginActivity, LoginActivity.access$getCropListeners$p(loginActivity), type, activity, file);
     }
 
     /** For UserProfileActivity: its own crop listeners. */
     AvatarCropCallback(Activity host, List<ImageLoader.CropCallback> cropListeners, ImageType type, Activity activity, File file) {
+        this(host, cropListeners, type, activity, file, false);
+    }
+
+    /**
+     * For a host that shows other images, such as the front cover, from user info and needs it
+     * fetched again after those uploads too.
+     */
+    AvatarCropCallback(Activity host, List<ImageLoader.CropCallback> cropListeners, ImageType type, Activity activity, File file,
+            boolean refreshUserInfoForAnyType) {
         this.loginActivity = host;
         this.cropListeners = cropListeners;
         this.type = type;
         this.activity = activity;
         this.file = file;
+        this.refreshUserInfoForAnyType = refreshUserInfoForAnyType;
     }
 
     @Override
@@ -67,9 +84,10 @@
                 cropCallback.onFinishCrop(this.type, this.activity, this.file);
             }
         }
-        // Only avatar uploads trigger a user info fetch. A front-cover upload stops after
-        // notifying the listeners.
-        if (this.type == ImageType.AVATAR) {
+        // Avatar uploads always trigger a user info fetch. Other types, such as a front cover,
+        // trigger one only when the host asked for it; otherwise they stop after notifying the
+        // listeners.
+        if (this.type == ImageType.AVATAR || this.refreshUserInfoForAnyType) {
             AccountManager.INSTANCE.fetchUserInfo(UserInfoIgnorer.INSTANCE);
         }
     }
